The generic call path only understands strings, booleans, ints, shorts, lists and the known structs. A long, byte or double argument is declared as a struct and then fails with a class cast once the field header is already written. A call whose result is a bool, int, long or other scalar cannot be received at all: the reply is handed to the struct readers and misread. Lists of numbers cannot be read either. Clients should be able to pass and receive all Thrift scalar types through send, receive and get, so new remote methods need no hand-written wire code.

The client base class turns plain Java values into a Thrift call and turns the reply back into Java values. Arguments go through typeOf, which picks the field type, and writeValue, which writes the value. The checks run in order: String, Boolean, Integer and Short get their own types, a List becomes LIST, and anything else is declared STRUCT. writeValue follows the same order and ends in an unconditional cast to ServiceExchangeResult. On the reading side, readValue handles STRING and LIST by the type byte. Every other type is dispatched by the element class, and an unknown class falls through to the inline UserInfo reader.

The gaps are plain once the two directions are put side by side. Suppose a caller passes a Long, say send("x", 5L). typeOf returns STRUCT, so field 1 is announced as a struct on the output protocol. writeValue then matches none of the instanceof checks and reaches the final cast, which throws ClassCastException. The message header, the struct header and a field header are already sitting in the output buffer, and the call never reaches the flush. Byte and Double arguments go the same way.

The reply side is worse because nothing fails loudly. Take receive("x", TType.I32, null) against a reply whose field 0 is an I32 with the value 7. The loop in receive sees field id 0 with the expected type and calls readValue(I32, null). That method has no branch for I32. The element class matches none of the struct classes, so control lands in the UserInfo reader. That reader calls readStructBegin and then readFieldBegin, which consumes the integer's bytes as if they were a field header. What comes back is at best an empty UserInfo, and the stream is left out of step. BOOL, BYTE, I16, I64 and DOUBLE results all take this path too. Inside a LIST, every element class except String.class is read as a struct, so a list of integers has the same problem once per element.

I want the mapping to cover every Thrift scalar in both directions. For arguments that means Long maps to I64, Byte to BYTE and Double to DOUBLE in typeOf. writeValue gets the matching writeI64, writeByte and writeDouble branches, placed before the List check so the struct fall-through stays last. The boxed classes are final and disjoint, so where the new checks sit among the existing ones makes no difference to any current input. The result for String, Boolean, Integer, Short, List and the struct classes stays exactly as it is.

For results, readValue should dispatch on the type byte for every scalar, ahead of the LIST branch and the element-class dispatch. BOOL, BYTE, I16, I32, I64 and DOUBLE each call the corresponding iprot_ reader and return the boxed value. Dispatching on the type byte instead of the element class is the right choice, because for a scalar the type already says everything. Callers can then pass null as the element, as they already do for VOID calls. With this, receive("x", TType.I32, null) against the same reply returns Integer 7 and leaves the stream at the end of the struct.

Lists need the element's Thrift type, and today the code only distinguishes String.class from "everything else is a struct". I could read header.elemType from the list header and recurse with that. That would trust the peer's declaration, though, and the writer in this same class declares an empty list as STRUCT regardless of what it would hold. It would also change which reader runs for existing callers whenever a header disagrees with the class they asked for. Mapping the element class to a type keeps the caller in control, as it is now, so I add a small static helper that maps String and the boxed scalars to their types and everything else to STRUCT. The loop then becomes a single recursion, readValue with the helper's type for the element class.

I check that this keeps today's list behaviour. For String.class the helper returns STRING and readValue reads a string, exactly what the ternary did. For Target, Device, ServiceExchangeResult and the other struct classes the helper returns STRUCT, and the recursion is the same readValue(STRUCT, element) as before. For a null element the helper also returns STRUCT, so a null element still reaches the UserInfo reader, as it does now. The getAllServices, getFilteredServices, getDevicesAndAllExplorerRoutes and getLocalRegisteredServices calls in the discovery client therefore read the same values.

An alternative would be to rebuild typeOf on top of the new helper by calling it with value.getClass() after the List check. That works for final classes, but it hides the ordered instanceof chain that the javadoc and writeValue both describe. It would also make typeOf and writeValue diverge in form, so I keep typeOf as an explicit chain and let the helper serve only the reading side, where the input is a class, not a value.

The existing callers keep working unchanged. The device manager client receives VOID and STRUCT results and passes structs, lists, strings and booleans as arguments, none of which reach a new branch. A VOID receive still never calls readValue, because no field 0 is ever typed VOID. Its getCurrentUserInfo call still goes STRUCT with UserInfo.class into the inline reader.

A few edge cases remain as they are. A Float argument has no Thrift counterpart here and still falls to the struct cast. I leave it alone rather than silently widening it to DOUBLE, since that would quietly change what the server receives. A list's header is still built from its first element's type, so a mixed list of Integer and Long would be declared I32 and then write an I64 body for the Long. That was already the contract for mixed lists and is outside this task. A Boolean result comes back as Boolean.TRUE or FALSE from readBool autoboxing, which a caller casting to Boolean handles naturally.

The comments have to follow the code. The receive javadoc should say that a scalar result comes back boxed and needs no element class. The typeOf javadoc lists the classes it now recognises. The readValue javadoc says the type byte picks strings, scalars and lists. The comment in the list loop describes reading by the element class's mapped type, not the old "strings or structs" rule.

A test should run a client over an in-memory transport with the binary protocol and pin down each scalar in both directions. A Long, Byte and Double argument should produce fields typed I64, BYTE and DOUBLE with the right values. Replies carrying field 0 as BOOL, BYTE, I16, I32, I64 and DOUBLE should come back as the matching boxed values. A LIST reply read with Integer.class should give a list of Integers. A LIST of strings read with String.class and a LIST of structs read with Target.class should give exactly what they give today.

@@ -59,7 +59,9 @@
     /**
      * Reads the reply to the last call. An error reply is thrown as the TApplicationException it
      * carries. type and element give the result's Thrift type and its struct or list element
-     * class; a reply without a result (the handler returned null, or a void call) gives null.
+     * class; a scalar result (BOOL, BYTE, I16, I32, I64, DOUBLE) comes back boxed and needs no
+     * element class. A reply without a result (the handler returned null, or a void call) gives
+     * null.
      */
     protected final Object receive(String name, byte type, Class<?> element) throws TException {
         TMessage msg = iprot_.readMessageBegin();
@@ -110,8 +112,8 @@
     }
 
     /**
-     * The checks run in order, and any object that is not a String, Boolean, Integer, Short or
-     * List is declared STRUCT; writeValue follows the same mapping.
+     * The checks run in order, and any object that is not a String, Boolean, Integer, Short, Long,
+     * Byte, Double or List is declared STRUCT; writeValue follows the same mapping.
      */
     private static byte typeOf(Object value) {
         if (value instanceof String) {
@@ -122,6 +124,12 @@
             return TType.I32;
         } else if (value instanceof Short) {
             return TType.I16;
+        } else if (value instanceof Long) {
+            return TType.I64;
+        } else if (value instanceof Byte) {
+            return TType.BYTE;
+        } else if (value instanceof Double) {
+            return TType.DOUBLE;
         } else if (value instanceof List) {
             return TType.LIST;
         }
@@ -137,6 +145,12 @@
             oprot_.writeI32((Integer) value);
         } else if (value instanceof Short) {
             oprot_.writeI16((Short) value);
+        } else if (value instanceof Long) {
+            oprot_.writeI64((Long) value);
+        } else if (value instanceof Byte) {
+            oprot_.writeByte((Byte) value);
+        } else if (value instanceof Double) {
+            oprot_.writeDouble((Double) value);
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             // The header describes every element by the first element's type; an empty list is
@@ -163,19 +177,32 @@
     }
 
     /**
-     * type picks strings and lists; any other type is read as a struct chosen by element, and a
-     * class outside the listed ones falls through to the inline UserInfo reader at the end.
+     * type picks strings, scalars and lists; any other type is read as a struct chosen by element,
+     * and a class outside the listed ones falls through to the inline UserInfo reader at the end.
      */
     private Object readValue(byte type, Class<?> element) throws TException {
         if (type == TType.STRING) {
             return iprot_.readString();
+        } else if (type == TType.BOOL) {
+            return iprot_.readBool();
+        } else if (type == TType.BYTE) {
+            return iprot_.readByte();
+        } else if (type == TType.I16) {
+            return iprot_.readI16();
+        } else if (type == TType.I32) {
+            return iprot_.readI32();
+        } else if (type == TType.I64) {
+            return iprot_.readI64();
+        } else if (type == TType.DOUBLE) {
+            return iprot_.readDouble();
         } else if (type == TType.LIST) {
             TList header = iprot_.readListBegin();
             List<Object> list = new ArrayList<Object>(header.size);
             for (int i = 0; i < header.size; i++) {
-                // List elements are strings when element is String.class, and otherwise structs of
-                // the element class, read by recursion with type STRUCT.
-                list.add(element == String.class ? iprot_.readString() : readValue(TType.STRUCT, element));
+                // List elements are read by the Thrift type their element class maps to: strings
+                // and boxed scalars directly, any other class as a struct by recursion with type
+                // STRUCT.
+                list.add(readValue(elementTypeOf(element), element));
             }
             iprot_.readListEnd();
             return list;
@@ -226,4 +253,27 @@
         iprot_.readStructEnd();
         return user;
     }
+
+    /**
+     * Maps a list element class to the Thrift type its elements are read as: String and the boxed
+     * scalars to their own types, any other class (or null) to STRUCT.
+     */
+    private static byte elementTypeOf(Class<?> element) {
+        if (element == String.class) {
+            return TType.STRING;
+        } else if (element == Boolean.class) {
+            return TType.BOOL;
+        } else if (element == Byte.class) {
+            return TType.BYTE;
+        } else if (element == Short.class) {
+            return TType.I16;
+        } else if (element == Integer.class) {
+            return TType.I32;
+        } else if (element == Long.class) {
+            return TType.I64;
+        } else if (element == Double.class) {
+            return TType.DOUBLE;
+        }
+        return TType.STRUCT;
+    }
 }
